Turning case sensitivity off strands entries in the internal table. A word stored with capitals while the setting was on is never matched afterwards, and a removal does not reach it, so it stays in the list of replacements for good. Stored words should keep working when the setting is switched. While case is ignored, any stored spelling should match, with an all-lowercase entry still coming first, and removing a word should remove all its spellings for that language. Switching back on must find the remaining spellings intact. The auto-correct engine's own entries are out of scope.

The internal table maps a word to an inner map from language to replacement, and the outer key is whatever string the word had when it was stored. With case sensitivity on, that key carries its capitals. With it off, the file header says words are lowercased both when stored and when looked up, and concludes that the setting must not change between the two. That last clause is really an admission of a bug, because setCaseSensitive is a public setter that simply assigns the field and does nothing to protect a table that already has words in it.

A concrete case makes it plain. Case sensitivity is on and "NaCl" is stored with "sodium chloride" under "en". The outer key is "NaCl". The setting then goes off, and the user types "NaCl" again. The lookup arrives as "nacl", replacements.get("nacl") returns null, and getStoredReplacement returns null on the spot. The user typed exactly the word that was stored and gets nothing.

Removal fails in the same way and is arguably worse. removeStoredReplacement also does a single replacements.get(word) and returns when it finds no map. A removal presumably arrives lowercased like everything else in that mode, so it asks for "nacl", finds nothing and returns silently. The program has an auto-correct dialog that reads the replacements and also adds and removes them, so the likely effect there is a row that can neither fire nor be deleted.

The obvious repair is to re-key the table inside setCaseSensitive, lowercasing every key when the setting goes off. I don't want that, because it destroys information. "US" and "us" may be two separate entries with different replacements while case matters, and folding them into one key forces me to throw one away. Switching the setting back on could not restore it. A toggle in a preferences screen should not quietly delete user data.

The second option is to leave the table alone and scan all its keys with a case-insensitive comparison whenever the direct lookup misses. That is correct, but a miss is the normal outcome: this lookup serves finished words as they are typed, and most words have no replacement. Walking the whole table for nearly every word is a poor trade when a small index answers the same question with one hash lookup.

So I keep the table keyed by stored spelling and put a second map beside it, spellings, from the lowercased word to a list of the spellings stored for it. For the example it holds "nacl" pointing to a list with the single element "NaCl". The only place in these lines that puts a word into the table is storeReplacement, so calling rememberSpelling there keeps the index complete. The index has to be created in the constructor before the default symbols are stored, since those go through the same method.

With that in place the example works. The lookup for "nacl" first tries the direct key and its wildcard entry, finds neither, and because case is being ignored goes on to the list under "nacl". It reaches "NaCl", reads its "en" entry and returns "sodium chloride". If the setting is on, the extra step is skipped, so a lookup for "nacl" still returns null, as it should when only "NaCl" is stored.

Precedence needs care, because lookups that succeed today must not start returning something else. Suppose "us" is stored with "we" and "US" with "United States", both under "en", and the setting goes off. Today the lookup for "us" returns "we", since the lowercase key exists. I keep the direct key first, including its wildcard fallback, so that answer is unchanged. The other spellings are consulted only where the present code would have returned null.

Among the remaining spellings there can still be a tie, say "Us" and "US" with no lowercase entry. I want a stable rule rather than hash order, so the most recently stored spelling wins. rememberSpelling takes a known spelling out of its list and appends it again, which both avoids duplicates and keeps the list in storing order, and the search walks it from the end. An entry for the exact language in any of these spellings is preferred to a wildcard entry in any of them, which carries the existing language-then-wildcard rule across the list.

Removal while case is ignored has to cover every spelling in the list, not just the first hit. If it took out only the lowercase entry, the next lookup would fall through to "US" and the correction the user just deleted would come back with a different text. The consequence is that such a removal also deletes the capitalised entry for that language, and it will not reappear when the setting goes back on. That follows from what ignoring case means. With the setting on, a removal touches only the exact spelling, as now.

An addition made while case is ignored is stored under the lowercase key, which is searched first, so it overrides older capitalised spellings without erasing them. Once the setting goes back on, those spellings answer for themselves again. The opposite direction stays limited: a word added while case is ignored is kept in lower case, so with the setting on it matches only the lowercase form. Its original capitals are not recorded anywhere, and changing that would alter the keys callers receive today, so I leave it and say so on the setter.

Emptied inner maps are currently left under their word, and I leave that behaviour as it is. A spelling whose map is empty stays in the list too, but it yields null for every language and the search passes over it. Storing the word again reuses the same map. Pruning both structures would be tidy, but it would change what the replacement listing contains for reasons unrelated to case.

The auto-correct engine is a separate store. The internal table takes an addition only when the engine yields nothing back, and how the engine treats capitals in its own corrections is its own affair and still has to be checked there. This work therefore covers the internal table only. The comments do need attention: the header must stop telling people not to change the setting, and the note beside the call to removeStoredReplacement must describe removal across spellings.

A test should store "NaCl" with the setting on, switch it off, and expect the replacement for "nacl", "NaCl" and "NACL" alike. It should then remove the word in that mode and expect no match in either mode. A second case stores "us" and "US" with different texts, checks that the lowercase one answers while case is ignored, and checks that both answer separately after switching back. A third stores two capitalised spellings only and pins that the later one wins, and that an exact language beats a wildcard.

@@ -4,8 +4,9 @@
  * public entry point, so the kit's component must be reachable when these are first called rather
  * than at construction. Additions and removals go to the engine only when its flags are positive.
  * The internal table takes an addition only when the engine yields nothing back, and it always
- * takes removals. Unless case sensitivity is on, words are lowercased both when stored and when
- * looked up, so the setting must not change between the two.
+ * takes removals. Unless case sensitivity is on, words are lowercased when stored, looked up and
+ * removed. The internal table keeps each word in the spelling it was stored with and indexes the
+ * spellings by their lowercased form, so its words stay reachable when the setting changes.
  */
 package com.dallator.edf.autocorrect.listener;
 
@@ -13,6 +14,7 @@
 import com.dallator.edf.autocorrect.AutoCorrector;
 import com.dallator.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExpressionCorrector extends StringExpressionReplacer {
@@ -32,6 +34,11 @@
    * Maps each word to a map from language key to replacement text.
    */
   private HashMap replacements;
+  /**
+   * Maps each lowercased word to the list of its spellings that are keys of the replacements
+   * table, the most recently stored one last.
+   */
+  private HashMap spellings;
 
   public ExpressionCorrector(XMLEditorKit editorKit) {
     this(editorKit, true);
@@ -40,6 +47,7 @@
   public ExpressionCorrector(XMLEditorKit editorKit, boolean addDefaultValues) {
     super(editorKit);
     replacements = new HashMap();
+    spellings = new HashMap();
     if (addDefaultValues) {
       // Six symbol replacements are stored under WILDCARD_KEY without consulting the engine. They
       // land in the table because internal storage is enabled at this point.
@@ -101,8 +109,9 @@
           log.throwable(e);
       }
     }
-    // Removes from the internal table even when storage is disabled; an emptied inner map stays
-    // under the word key.
+    // Removes from the internal table even when storage is disabled. While case is ignored, every
+    // stored spelling of the word loses its entry for the language. An emptied inner map stays
+    // under its word key.
     removeStoredReplacement(word, language);
   }
 
@@ -130,28 +139,94 @@
         replacements.put(word, map);
       }
       map.put(language, replacement);
-    }
-  }
-
+      rememberSpelling(word);
+    }
+  }
+
+  /**
+   * Files a stored word under its lowercased form, as the latest of its spellings.
+   */
+  private void rememberSpelling(String word) {
+    String lowerCaseWord = word.toLowerCase();
+    ArrayList list = (ArrayList) spellings.get(lowerCaseWord);
+    if (list == null) {
+      list = new ArrayList();
+      spellings.put(lowerCaseWord, list);
+    }
+    // A spelling that is already known moves to the end instead of being listed twice.
+    list.remove(word);
+    list.add(word);
+  }
+
+  /**
+   * While case is ignored, the word must be given in lower case.
+   */
   private void removeStoredReplacement(String word, String language) {
-    HashMap map = (HashMap) replacements.get(word);
+    if (caseSensitive) {
+      removeSpellingReplacement(word, language);
+      return;
+    }
+    // All spellings have to go, or a remaining one would answer the next lookup.
+    ArrayList list = (ArrayList) spellings.get(word);
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      removeSpellingReplacement((String) list.get(i), language);
+    }
+  }
+
+  private void removeSpellingReplacement(String spelling, String language) {
+    HashMap map = (HashMap) replacements.get(spelling);
     if (map == null) {
       return;
     }
     map.remove(language);
   }
 
+  /**
+   * While case is ignored, the word must be given in lower case. Its lowercase entry then comes
+   * first, and other stored spellings are consulted only if that entry has no replacement.
+   */
   private String getStoredReplacement(String word, String language) {
-    HashMap map = (HashMap) replacements.get(word);
+    String replacement = getSpellingReplacement(word, language);
+    // Example: a word stored only under the wildcard key resolves for "de" as well as for "en".
+    if (replacement == null) {
+      replacement = getSpellingReplacement(word, WILDCARD_KEY);
+    }
+    if (replacement == null && !caseSensitive) {
+      replacement = findInSpellings(word, language);
+      if (replacement == null) {
+        replacement = findInSpellings(word, WILDCARD_KEY);
+      }
+    }
+    return replacement;
+  }
+
+  private String getSpellingReplacement(String spelling, String languageKey) {
+    HashMap map = (HashMap) replacements.get(spelling);
     if (map == null) {
       return null;
     }
-    String replacement = (String) map.get(language);
-    // Example: a word stored only under the wildcard key resolves for "de" as well as for "en".
-    if (replacement == null) {
-      replacement = (String) map.get(WILDCARD_KEY);
-    }
-    return replacement;
+    return (String) map.get(languageKey);
+  }
+
+  /**
+   * Searches all stored spellings of a lowercased word for an entry under exactly the given
+   * language key. The most recently stored spelling wins.
+   */
+  private String findInSpellings(String lowerCaseWord, String languageKey) {
+    ArrayList list = (ArrayList) spellings.get(lowerCaseWord);
+    if (list == null) {
+      return null;
+    }
+    for (int i = list.size() - 1; i >= 0; i--) {
+      String replacement = getSpellingReplacement((String) list.get(i), languageKey);
+      if (replacement != null) {
+        return replacement;
+      }
+    }
+    return null;
   }
 
   // Setter & Getter
@@ -160,6 +235,11 @@
     this.log = log;
   }
 
+  /**
+   * May be changed at any time; the internal table keeps its words as they were stored. Words
+   * added while case is ignored are stored in lower case, so they match only that form once case
+   * sensitivity is on.
+   */
   public void setCaseSensitive(boolean isCaseSensitive) {
     this.caseSensitive = isCaseSensitive;
   }
